Each list item looks up its entry with `items.get(itemIndex)` and uses whatever it finds without checking it. If the index falls outside the list, the item throws during composition. This can happen when the list shrinks while an older item is still being recomposed. An image entry with a missing or blank url still draws a clickable card for an image that cannot load. An option pair without a key or a label is passed on to the option row anyway. Such items should draw nothing, and the rest of the list should keep rendering.

Both branches of `invoke` build their dirty flags from the scope and the index and ask `composer.Q` whether to run the body. Once `Q` agrees, each branch reads its item straight out of `items` with `items.get(itemIndex)`. The image branch then reads `entry.url` and hands it to `RemoteImage.show`, wrapped in a clickable, clipped, aspect-ratio card. The option branch reads `pair.first` as an `OptionKey` and `pair.second` as a `String`, then passes both to `MathUtils.optionItem`. Nothing between the lookup and the drawing checks what was found.

The index only counts as trusted when the list that produced it is the list this object holds. `items` is a plain `ArrayList` handed in through the constructor. It is probably shared with whatever owns the list state, so the index and the list can drift apart for a frame. Say `items` has three entries and a stale item with `itemIndex` 3 is recomposed. Today `items.get(3)` throws `IndexOutOfBoundsException` right after `Q` returns true. Nothing catches it, so the whole composition fails over one item that should no longer exist. With a guarded lookup, the same input opens the group keyed 757433209, finds no entry, draws nothing and closes the group.

The second weakness is the content of valid entries. An `ImageEntry` whose `url` is null or whitespace still gets the full card: a fixed height of 110, the 16/9 aspect ratio, the `imageBackground` fill and a click action built through `composer.L` and `composer.i0`. For an entry whose url is `"  "`, the present code calls `RemoteImage.show("  ", ...)`. That probably starts a load that cannot succeed, and it leaves a tappable empty rectangle. Under the new code the trimmed url is empty, so the card is not drawn at all. A `ValuePair` whose first or second value is null has the same problem. The key would feed both `composer.f(key)` and the `DispatchingAction`, and the option row would get a null label.

I want each branch to fetch its item through one small private helper. The helper returns the element when the index lies in `0 <= index < items.size()` and null otherwise. Each branch then decides whether the item is usable before drawing. I considered catching `IndexOutOfBoundsException` around the body instead. That would also swallow failures from deeper inside `RemoteImage.show` or `optionItem`, and it would leave the composer halfway through a group. A plain range check says exactly what is meant. It also keeps the group calls balanced.

The group calls are the part that needs care. Each branch opens a group with `composer.Z` and closes it with `composer.q(false)`. If I returned early between those two calls, the composer would be left with an open group. I also cannot skip `Z` for bad items and call it only for good ones, because the group structure would then depend on the data in a way the rest of the slot table would not expect. So I move `composer.Z(...)` ahead of the lookup in both branches. The drawing code sits inside an `if` on the validated values, and `composer.q(false)` stays as the last call on every path. The group key stays the same, 757433209 for the image branch and -1414286115 for the option branch. The group therefore keeps its identity whether or not it has content, and when an item turns valid its contents are simply rebuilt inside the group.

Moving `Z` before `items.get` changes nothing observable. Reading from an `ArrayList` has no effect on the composer. Along the path for a valid item, the calls made on the composer stay the same and come in the same order: `Z`, then `j` for the palette, then `f`, `d` when `((dirty & 0x70) ^ 0x30)` is above 32, `L`, optionally `i0`, the drawing call and `q`. In the option branch it is `Z`, `f`, `f`, `L`, optionally `i0`, `optionItem` and `q`.

For the image branch the condition is that the entry exists and its url is not null and not blank after `trim()`. I use `trim().isEmpty()` rather than a newer string method so the code builds on any Java level the project might target. The modifier chain, the click action and the `RemoteImage.show` call move inside the `if` unchanged apart from indentation. The comment about when the index counts as flagged still holds, since the `invalid` expression is untouched. The `changed` and `dirty` handling above it is not touched either, so the `Q` decision stays what it is. The worked example in the comments still reads the same: changed 128 with both checks false gives dirty 146, `(dirty & 0x93)` equals 146, and false is passed.

For the option branch the pair must exist, and both the key and the label must be non-null. If any of them is missing, the row is not drawn and no `DispatchingAction` is built. So `composer.f(key)` is never asked about a null key, and no click action is dispatched for a key that does not exist. I keep the casts as they are. A wrongly typed pair is a programming error elsewhere, and a `ClassCastException` should still surface. Handling it here is not my job.

I considered replacing a missing label with a placeholder rather than hiding the row. The row's label is user-facing text, and making one up here would show something nobody chose. A row without a key cannot do anything useful when clicked, so hiding both cases is the consistent choice. The same reasoning applies to the image card: an empty card that opens something when tapped is worse than no card.

The header comment above the class describes the two branches. I add one sentence to say that an out-of-range index or an unusable entry draws nothing while the group is still opened and closed. That way the guard is documented where the class is explained. The helper gets its own short comment explaining the stale-index case, so nobody later replaces it with a bare `get`.

A test should pin down a few cases. With a list of size 3 and index 3, `invoke` must return `Unit.INSTANCE` without throwing. On that path `Z(757433209)` and `q(false)` must both be called, and `i0` and `RemoteImage.show` must not. An entry with a null url and one with a whitespace url should behave the same way. In the option branch, a pair with a null first value and one with a null second value must skip `optionItem` and never construct a `DispatchingAction`. The whole guard starts from the helper, so the bounds themselves also need checks: a negative index and an index equal to `items.size()` both give null, and index 0 of a non-empty list gives the first element. Finally, a valid entry in each branch should still produce exactly the calls it produces today, so the guard changes nothing for well-formed lists.

@@ -3,7 +3,9 @@
  * and any other value draws an option row from a list of ValuePair. Both branches build dirty
  * flags from the scope and the index, and skip the body when composer.Q rejects them. Both also
  * keep the click action through composer.L and composer.i0, so the action is rebuilt only when its
- * inputs are flagged.
+ * inputs are flagged. An index outside the list, an image entry without a usable url, or an option
+ * pair missing its key or label draws nothing; the group is still opened and closed so the
+ * composer stays balanced.
  */
 package unnamed;
 
@@ -50,32 +52,36 @@
                     // 146. Then (dirty & 0x93) equals 146 and false is passed. A set 4 or 32 bit,
                     // or bit 0, makes the test true.
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        ImageEntry entry = (ImageEntry) items.get(itemIndex);
                         composer.Z(757433209);
-                        String url = entry.url;
-                        // The card has a fixed height of 110 and an aspect ratio of 1.7777778
-                        // (16/9). It is clipped to rounded corners of radius 6 and drawn over the
-                        // palette's imageBackground.
-                        UiModifier modifier = SerializationUtils.background(
-                                ClipModifiers.clip(
-                                        AspectRatioModifiers.aspectRatio(SizeModifiers.height(EmptyModifier.INSTANCE, 110.0F), 1.7777778F),
-                                        RoundedShapes.rounded(6.0F)),
-                                ((ColorPalette) composer.j(ThemeLocals.palette)).imageBackground, OptionalInput.DEFAULT);
-                        // The action is rebuilt when composer.f(onClick) returns true or the index
-                        // is flagged. The index counts as flagged when dirty bits 0x30 equal 32,
-                        // or when ((dirty & 0x70) ^ 0x30) is above 32 and composer.d(itemIndex)
-                        // returns true.
-                        boolean invalid = composer.f(onClick)
-                                | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(itemIndex)) && (dirty & 0x30) != 32 ? false : true);
-                        Object action = composer.L();
-                        // A stored value equal to ComposerCompanion.EMPTY also forces a new
-                        // action, so an empty slot is always filled.
-                        if (invalid || action == empty) {
-                            action = new TitleListClickAction(onClick, itemIndex, (byte) 0);
-                            composer.i0(action);
+                        ImageEntry entry = (ImageEntry) itemAt(items, itemIndex);
+                        String url = entry != null ? entry.url : null;
+                        // A stale index or an entry without a usable url draws no card at all,
+                        // rather than an empty clickable placeholder.
+                        if (url != null && !url.trim().isEmpty()) {
+                            // The card has a fixed height of 110 and an aspect ratio of 1.7777778
+                            // (16/9). It is clipped to rounded corners of radius 6 and drawn over the
+                            // palette's imageBackground.
+                            UiModifier modifier = SerializationUtils.background(
+                                    ClipModifiers.clip(
+                                            AspectRatioModifiers.aspectRatio(SizeModifiers.height(EmptyModifier.INSTANCE, 110.0F), 1.7777778F),
+                                            RoundedShapes.rounded(6.0F)),
+                                    ((ColorPalette) composer.j(ThemeLocals.palette)).imageBackground, OptionalInput.DEFAULT);
+                            // The action is rebuilt when composer.f(onClick) returns true or the index
+                            // is flagged. The index counts as flagged when dirty bits 0x30 equal 32,
+                            // or when ((dirty & 0x70) ^ 0x30) is above 32 and composer.d(itemIndex)
+                            // returns true.
+                            boolean invalid = composer.f(onClick)
+                                    | (((dirty & 0x70 ^ 0x30) <= 32 || !composer.d(itemIndex)) && (dirty & 0x30) != 32 ? false : true);
+                            Object action = composer.L();
+                            // A stored value equal to ComposerCompanion.EMPTY also forces a new
+                            // action, so an empty slot is always filled.
+                            if (invalid || action == empty) {
+                                action = new TitleListClickAction(onClick, itemIndex, (byte) 0);
+                                composer.i0(action);
+                            }
+                            RemoteImage.show(url, null, ClickableModifiers.clickable(modifier, false, null, (ClickCallback) action, 15), null,
+                                    ImageScaling.DEFAULT, composer, 1572912, 1976);
                         }
-                        RemoteImage.show(url, null, ClickableModifiers.clickable(modifier, false, null, (ClickCallback) action, 15), null,
-                                ImageScaling.DEFAULT, composer, 1572912, 1976);
                         composer.q(false);
                     } else {
                         composer.T();
@@ -98,20 +104,24 @@
                         dirty |= composer.d(itemIndex) ? 32 : 16;
                     }
                     if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
-                        ValuePair pair = (ValuePair) items.get(itemIndex);
                         composer.Z(-1414286115);
-                        OptionKey key = (OptionKey) pair.first;
-                        String label = (String) pair.second;
-                        // In this branch the action depends on onClick and the option key, and is
-                        // rebuilt when composer.f reports either of them; the index flags play no
-                        // part.
-                        boolean invalid = composer.f(onClick) | composer.f(key);
-                        Object action = composer.L();
-                        if (invalid || action == empty) {
-                            action = new DispatchingAction(onClick, key, (byte) 3);
-                            composer.i0(action);
+                        ValuePair pair = (ValuePair) itemAt(items, itemIndex);
+                        OptionKey key = pair != null ? (OptionKey) pair.first : null;
+                        String label = pair != null ? (String) pair.second : null;
+                        // A stale index, or a pair missing its key or label, draws no row and
+                        // builds no action for a key that does not exist.
+                        if (key != null && label != null) {
+                            // In this branch the action depends on onClick and the option key, and is
+                            // rebuilt when composer.f reports either of them; the index flags play no
+                            // part.
+                            boolean invalid = composer.f(onClick) | composer.f(key);
+                            Object action = composer.L();
+                            if (invalid || action == empty) {
+                                action = new DispatchingAction(onClick, key, (byte) 3);
+                                composer.i0(action);
+                            }
+                            MathUtils.optionItem(key, label, (ClickCallback) action, null, composer, 0, 8);
                         }
-                        MathUtils.optionItem(key, label, (ClickCallback) action, null, composer, 0, 8);
                         composer.q(false);
                     } else {
                         composer.T();
@@ -120,4 +130,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the item at index, or null when the index lies outside the list. A list that shrinks
+     * before a stale item is recomposed then draws nothing for that item instead of throwing.
+     */
+    private static Object itemAt(ArrayList items, int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
 }
